The system message list can crash the whole screen on bad data or an ordinary tap. A message with no nickname whose title id names no string resource throws while the row binds. Missing HTML content probably fails in the parser. Tapping a link in a message that no installed app can open ends in an unhandled exception. A recycled row without the expected tag fails on a cast. Each of these should degrade to a sensible row or a harmless no-op. A row that cannot be bound at all should fail with a message that names its position.

The adapter binds each system message into a recycled row. Any failure inside getView takes down the list, and with it the activity. There are several places where ordinary but imperfect data, or an ordinary user action, reaches code that throws, and nothing stands between that throw and the user.

The title is the clearest case. When the nickname is empty, the code calls context.getString(item.getTitle()) and trusts that the value is a valid string resource id. If a message arrives with a title of 0, or an id from an older build that no longer exists, getString throws Resources.NotFoundException and the row never renders. Rows are recycled, so I cannot simply skip setText on failure: the row would keep the title of whatever message it showed before. I will catch Resources.NotFoundException and fall back to an empty title. An empty title is honest, and it clears stale text. A title of 0 today crashes the list; afterwards the row shows the content and time with a blank title.

The content goes straight into Html.fromHtml. A message with null content probably fails inside the parser, since it reads the source through a StringReader, which rejects null. So I will turn null content into empty text before parsing. I will also wrap the parse itself so that any runtime failure from the HTML parser shows the raw content as plain text. Losing the markup is far better than losing the row. For a normal input such as a short string with a bold tag, nothing changes: the SDK check still picks the one-argument fromHtml up to N and FROM_HTML_MODE_LEGACY above it. For null content, the present code probably throws, and the new code shows an empty body.

The links are the subtler problem. The content view uses a LinkMovementMethod so that URLSpans parsed from the HTML are clickable. A URLSpan's click starts an ACTION_VIEW activity for its URL. If the message links to a custom scheme that no installed app handles, or the device has no browser, that start throws ActivityNotFoundException from inside the touch handling. Nothing catches it, so a user tapping a link in a system message crashes the app. I will subclass LinkMovementMethod, delegate onTouchEvent to the superclass, and swallow ActivityNotFoundException there, returning true so the touch counts as consumed. Such a tap then does nothing instead of crashing. I considered replacing each URLSpan with a custom span that catches the exception in onClick. That means walking the spans after every parse and re-creating them, which costs more per bind and more code for the same effect. Catching at the movement method covers every span type in one place.

The content view currently gets a new LinkMovementMethod on every bind. A movement method keeps no per-view state worth isolating; the platform itself hands out a shared singleton through getInstance, which the time view already uses. So I will hold one static instance of the safe subclass and set it on each content view. That also stops allocating an object per row per scroll. I will leave the time view as it is, because formatted time text carries no link spans and so cannot reach the failing path.

Row recycling has its own fragile spot. When convertView is non-null, the code casts its tag to Holder without checking. If a row ever arrives without that tag, for example from a layout change or another adapter sharing the pool, the cast throws ClassCastException. A null tag is worse: the cast passes and the NullPointerException only appears later, on the first holder field. I will reuse the row only when its tag is an instance of Holder, and otherwise inflate a fresh row exactly as for a null convertView. The comment above that block currently says a recycled row must carry the tag for the cast; I will reword it to describe the new rule.

If getItem returns null for a position, the current code fails with a bare NullPointerException on getNickname, which says nothing about which row or why. That row really cannot be bound, so I will not hide it. Instead I will throw an IllegalStateException whose message gives the position and the adapter's count. Anyone reading the trace then knows at once whether the data shrank under the list or the item itself was null. Adapter implementations must provide getCount, so the call is safe.

To keep getView readable, the title and content logic move into two private helpers, one resolving the title and one parsing the content. The comments that explain the nickname rule and the SDK split move with them and gain a sentence about the fallbacks, so no comment describes behaviour that no longer holds. The helpers are private and the constructor is untouched. The activity, which just constructs the adapter with itself as context, needs no change.

New imports are ActivityNotFoundException, Resources, Spannable and MotionEvent; all are platform classes. Tests should pin down five behaviours. A message with an empty nickname and an unknown title id binds with an empty title. Null content binds with empty text. Ordinary HTML content still renders styled. Feeding the movement method a tap on a URLSpan whose intent has no handler returns without throwing. A convertView whose tag is something other than a Holder is replaced rather than cast.

@@ -10,11 +10,15 @@
 import and.zhima.babymachine.common.image.ImageLoader;
 import and.zhima.babymachine.index.model.SystemInfoBean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 public class SystemInfoAdapter extends BaseListAdapter<SystemInfoBean> {
 
+    private static final LinkMovementMethod CONTENT_LINK_MOVEMENT = new SafeLinkMovementMethod();
+
     public SystemInfoAdapter(Context context) {
         super(context);
     }
@@ -34,40 +40,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // A new row is inflated without a parent and keeps its Holder as the tag; a recycled row
-        // must carry that tag for the cast below.
-        if (convertView == null) {
+        // A new row is inflated without a parent and keeps its Holder as the tag. A recycled row
+        // is reused only when its tag is a Holder; any other row is replaced by a fresh one rather
+        // than failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
             convertView = this.inflater.inflate(R.layout.item_system_info_layout, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         SystemInfoBean item = getItem(position);
-        // The nickname is used when non-empty; otherwise getTitle is treated as a string resource
-        // id.
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            holder.tvSystemInfoTitle.setText(item.getNickname());
-        } else {
-            holder.tvSystemInfoTitle.setText(context.getString(item.getTitle()));
+        if (item == null) {
+            throw new IllegalStateException("No system message at position " + position
+                    + " (count " + getCount() + ")");
         }
+        holder.tvSystemInfoTitle.setText(resolveTitle(item));
 
-        // API levels up to N use the one-argument fromHtml, and newer ones pass
-        // FROM_HTML_MODE_LEGACY.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            holder.tvSystemInfoContent.setText(Html.fromHtml(item.getContent()));
-        } else {
-            holder.tvSystemInfoContent.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        }
-        // LinkMovementMethod lets taps on links parsed from the HTML content reach their spans.
-        holder.tvSystemInfoContent.setMovementMethod(new LinkMovementMethod());
+        holder.tvSystemInfoContent.setText(parseContent(item.getContent()));
+        // Taps on links parsed from the HTML content reach their spans; a link that no installed
+        // app can open is ignored instead of crashing the list.
+        holder.tvSystemInfoContent.setMovementMethod(CONTENT_LINK_MOVEMENT);
         holder.tvSystemInfoTime.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvSystemInfoTime.setText(TimeFormatter.formatTime(item.getAddTime()));
 
         ImageLoader.getInstance().display(context, holder.ivSystemInfoHeadpic, item.getHeadPic());
 
         return convertView;
+    }
+
+    /**
+     * The nickname is used when non-empty; otherwise getTitle is treated as a string resource id.
+     * An id that names no string resource yields an empty title, so a recycled row does not keep
+     * the title of the message it showed before.
+     */
+    private CharSequence resolveTitle(SystemInfoBean item) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        try {
+            return context.getString(item.getTitle());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * API levels up to N use the one-argument fromHtml, and newer ones pass FROM_HTML_MODE_LEGACY.
+     * Missing content yields empty text, and content the parser rejects is shown as it stands.
+     */
+    private CharSequence parseContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                return Html.fromHtml(content);
+            }
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } catch (RuntimeException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Opens tapped links like LinkMovementMethod, but swallows ActivityNotFoundException from a
+     * link whose target no installed app handles, so the tap does nothing instead of crashing.
+     */
+    private static class SafeLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
     }
 
     /**
